When system notifications are off for the app, the reminder settings screen is meant to show the closed state and send nothing. Today this is only ensured at the moment of resuming. A response that arrives later can bring back the opened text, the rows or the error view. The retry still makes a request, and a tap on a row can still send a change. After notifications are allowed again, the master switch can act on an outdated setting. The closed state should hold in all these cases, and a tap on a row that is already gone must not crash.

The rule that I want this screen to follow is already written in onResume. If PermissionUtils.isNotificationEnabled returns false, the method shows the content view, sets the closed text, empties the list and returns before viewModule.getNoticeSetting(). The weakness is that this happens once per resume, while several other paths write to the same views or send requests without asking the same question.

The first such path is the noticeSettingLiveData observer. It stores noticeSetting.totalNotice and, as its comment says, shows the opened text and noticeList for any master status other than 0. Suppose a fetch starts on one resume, the user then switches notifications off in the system settings, and the response is delivered only after the next resume. With a master status of 1 and three rows, the present lines replace the closed text with the opened text and fill in three rows, although the system blocks every notification.

The status observer has the same gap. Any status other than Status.SUCCESS leads to loadService.showCallback(ErrorCallback::class.java), so a late failure covers the closed state with an error view. The retry registered with LoadSir then calls viewModule.getNoticeSetting() directly, which makes exactly the request that onResume avoids while notifications are off.

Taps are treated unevenly. The master switch checks the permission before it calls change, but the tvCheckNotice handler only compares the view id. Usually the list is empty when notifications are off, which hides the difference. In split screen, however, the permission can probably change while this activity stays resumed, so rows remain on display and a tap on one still sends a change.

There is also a stale value. The closed branch in onResume leaves totalNoticeSetting as it was. Take a master status of 1 that is loaded before notifications go off. When the user allows them again and returns, the text still reads closed until the new response arrives, but totalNoticeSetting holds the bean with status 1. A tap in that interval passes the permission check and hands change the old bean, so the value sent probably asks for closing while the user is trying to open. If the closed state also sets totalNoticeSetting to null, that tap sends nothing until fresh data is there.

The last case is the row position. The handler reads adapter.data[position] without checking the bounds. When the list has just been emptied, a row can stay on screen until the next layout pass, and a tap on it may still report its old position. For position 0 and an empty list, the present expression throws an IndexOutOfBoundsException. With getOrNull the result is null, and the tap is dropped. I use a safe cast as well, because the handler then has a single null test for anything that is not a usable bean.

I considered copying the permission test into each callback, but then every copy would have to repeat the closed text, the empty list and the reset of the master setting. Instead I put the test and the closed display into one private function, checkNotificationEnabled, which returns true when work may go on. A second small function, refreshNoticeSetting, combines it with the fetch, so that onResume and the retry cannot drift apart again.

Cancelling the running request when notifications go off is another option. It would need support in the view model, and it would not help with the retry or the row taps. Checking at the point where a result reaches the screen covers a late response whatever started it, including a save if that also reports through these LiveData objects, which it probably does. The check also reads the current permission instead of a remembered flag, so it cannot become outdated itself.

In both observers the check comes first and leaves the lambda with return@observe. With notifications off, the late response from my example now leaves the closed text, an empty list and a null totalNoticeSetting, and a late failure ends in loadService.showSuccess() instead of the error view. Dropping the response loses nothing that matters, because the next resume with notifications allowed fetches again. With notifications on, both observers continue into the same lines as before.

The function uses loadService and listAdapter, so it must not run before they are set up. onResume relies on them in the same way already. LiveData delivers to an observer only once its owner has started, which is after onCreate, so the observers are safe provided that both are set up there, as I expect. A Robolectric test already builds this activity with setup().get(), and it should need no change, since no public member changes its name or type.

One visible difference is that a tap on the master switch or a row while notifications are off now also refreshes the display to the closed state, which is useful in split screen. One limit remains: if notifications are allowed again without a new resume, the master switch ignores taps until something triggers a fetch. I accept that, because guessing from an old bean is worse. The comment on totalNoticeSetting has to say that the value can become null again, since it currently promises null only until the first load.

Tests should pin down the order of events. With notifications off after resume, posting a setting with master status 1 should leave the closed text and no rows, and posting a failure should leave the content view in place. The retry and a row tap in that state should reach neither getNoticeSetting nor saveNoticeSetting. After notifications come back, a tap on the master switch before the response should send nothing, and the same tap after the response should send the new bean's code. A row tap with position 0 on an empty list should return quietly.

@@ -35,8 +35,9 @@
     lateinit var listAdapter: NoticeSettingAdapter
     private lateinit var loadService: LoadService<Any>
     /**
-     * Holds the most recent master setting. It stays null until the first load, so taps on the
-     * master switch do nothing until then.
+     * Holds the most recent master setting. It is null until the first load, and it becomes null
+     * again whenever the closed state is shown because system notifications are off. Taps on the
+     * master switch send nothing while it is null.
      */
     var totalNoticeSetting: NoticeSetting.NoticeSettingBean? = null
 
@@ -59,18 +60,18 @@
 
     fun initLoadSir() {
         loadService = LoadSir.getDefault().register(binding.llNoticeSetting) {
-            // The retry fetches the settings again.
-            viewModule.getNoticeSetting()
+            // The retry fetches the settings again, unless system notifications are off by now.
+            refreshNoticeSetting()
         }
     }
 
     private fun initView() {
         SpannableTextViewUtil.showNoticeSetting(binding.tvNoticeSettingTip)
         binding.tvTotalSwitchStatus.setOnClickListener {
-            // A tap is ignored when no settings have loaded yet or when system notifications are
-            // off for the app.
-            if (totalNoticeSetting != null && PermissionUtils.isNotificationEnabled(this)) {
-                change(totalNoticeSetting!!)
+            // A tap sends nothing when no settings have loaded yet or when system notifications
+            // are off for the app. In the latter case the closed state is shown.
+            if (checkNotificationEnabled()) {
+                totalNoticeSetting?.let { change(it) }
             }
         }
     }
@@ -81,9 +82,13 @@
         binding.rvNoticeSetting.adapter = listAdapter
         binding.rvNoticeSetting.layoutManager = manager
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.tvCheckNotice) {
-                // The tapped row's bean is taken from the adapter data at that position.
-                change(adapter.data[position] as NoticeSetting.NoticeSettingBean)
+            if (view.id == R.id.tvCheckNotice && checkNotificationEnabled()) {
+                // The tapped row's bean is taken from the adapter data at that position. A row can
+                // stay on screen briefly after the list was emptied, so the position may be gone.
+                val bean = adapter.data.getOrNull(position) as? NoticeSetting.NoticeSettingBean
+                if (bean != null) {
+                    change(bean)
+                }
             }
         }
     }
@@ -95,6 +100,10 @@
 
     override fun setObserver() {
         viewModule.status.observe(this, { status ->
+            // A late failure must not cover the closed state with the error view.
+            if (!checkNotificationEnabled()) {
+                return@observe
+            }
             if (status === Status.SUCCESS) {
                 loadService.showSuccess()
             } else {
@@ -102,6 +111,11 @@
             }
         })
         viewModule.noticeSettingLiveData.observe(this, { noticeSetting ->
+            // Settings that arrive while system notifications are off are dropped. The next resume
+            // with notifications allowed fetches them again.
+            if (!checkNotificationEnabled()) {
+                return@observe
+            }
             totalNoticeSetting = noticeSetting.totalNotice
             // A master status of 0 shows the closed text and an empty list. Any other value, for
             // example 1, shows the opened text and noticeList.
@@ -118,18 +132,36 @@
 
     override fun onResume() {
         super.onResume()
-        // This check repeats on every resume, so the screen updates after the user returns from
-        // changing notification permission. While permission is off, the closed state is shown
-        // locally and no fetch happens.
-        if (!PermissionUtils.isNotificationEnabled(this)) {
-            loadService.showSuccess()
-            binding.tvTotalSwitchStatus.text = getString(R.string.notice_setting_closed)
-            listAdapter.replaceData(arrayListOf())
-            return
+        // This repeats on every resume, so the screen updates after the user returns from changing
+        // notification permission. While permission is on, the fresh fetch lets the observers
+        // refill the screen with the current server state.
+        refreshNoticeSetting()
+    }
+
+    /**
+     * Fetches the settings. While system notifications are off, the closed state is shown locally
+     * and no fetch happens.
+     */
+    private fun refreshNoticeSetting() {
+        if (checkNotificationEnabled()) {
+            viewModule.getNoticeSetting()
         }
-        // A fresh fetch on each resume lets the observers refill the screen with the current
-        // server state.
-        viewModule.getNoticeSetting()
+    }
+
+    /**
+     * Returns whether the system allows notifications for the app. If it does not, the closed state
+     * with an empty list is shown, and the master setting is forgotten so that a later tap cannot
+     * send a value based on outdated data.
+     */
+    private fun checkNotificationEnabled(): Boolean {
+        if (PermissionUtils.isNotificationEnabled(this)) {
+            return true
+        }
+        totalNoticeSetting = null
+        loadService.showSuccess()
+        binding.tvTotalSwitchStatus.text = getString(R.string.notice_setting_closed)
+        listAdapter.replaceData(arrayListOf())
+        return false
     }
 
     override fun getVmClass(): Class<NoticeSettingViewModel> {
